The event enum has a numeric protocol code for each event, but there is no way to turn a code back into its event. Anyone who receives a code has to loop over the constants by hand. The string keys are also written out twice, once in the case-insensitive name lookup and once in the reverse switch, and the two must be kept in step by hand. Please add a lookup by protocol code that clearly reports an unknown code instead of passing it off as an error event. Each event's key should be defined in one place only. Existing keys, codes and lookup results must not change.

Each constant in this enum carries an integer `value`, which its comment calls the protocol code, and a string key. The key is not stored anywhere on the constant. It exists only as literals inside two static methods. `getIntValue(String)` is a chain of fifteen `equalsIgnoreCase` branches that map a key to a constant. `getStringValue(AMEventType)` is a fifteen-case switch that maps a constant back to its key. The javadoc on `getStringValue` promises that the two are inverses, and the only thing keeping that promise is care every time someone edits either one.

The numeric direction only goes one way. `getIntValue()` hands out the code, and the comment on `value` warns against using `ordinal()` because declaration order and code order differ. For example, EVT_ERROR is 13 but is declared before EVT_AD_SHOW, which is 4. Nothing turns 13 back into EVT_ERROR. A caller holding a code from the wire or from stored state has to write its own loop over `values()`. That loop is the obvious trap: reaching for `values()[code]` looks right and is wrong for most constants, because codes are not ordinals.

The fix is to give each constant its key as a second constructor argument and store it in a final field next to `value`. Both string methods then read that field instead of carrying their own copy of the table. A new static `fromIntValue(int)` scans `values()` for a matching `value` and returns the constant. After this, adding an event means one constructor line with a code and a key, rather than one constant, one else-if branch and one switch case.

I thought about keeping the switch as the single source of keys and writing the name lookup as a loop that calls `getStringValue` on each constant. That does remove the duplication. But the key would still live in a method far from the constant it describes, and the switch would keep a `default` branch that, as its own comment says, no constant reaches. Storing the key in the constructor puts the code and the key on the same line, which is where a reader looks first.

I also considered static `HashMap` indexes built in a static block, keyed by lower-cased string and by code. With fifteen constants a linear scan over `values()` costs nothing worth measuring. The scan also avoids a trap specific to enums: a constructor cannot touch static fields of its own enum, so the maps could only be filled after all constants exist. A loop has no ordering hazards and reads just as clearly.

The new lookup returns null for an unknown code. The javadoc on `getIntValue(String)` already points out a weakness of the string lookup: null, an unknown key, and the real key "error" all come back as EVT_ERROR, so callers cannot tell them apart. I do not want to copy that weakness into the new lookup. An unknown code is a different fact from an error event, and a caller that wants the old folding can write it as a one-line fallback. I will document the null result on the method.

The string lookup itself must keep its behaviour exactly. The rewritten `getIntValue(String)` keeps the `stringValue != null` guard and loops over `values()`, comparing `eventType.key.equalsIgnoreCase(stringValue)`. It returns EVT_ERROR when the argument is null or nothing matches. Today's code calls `stringValue.equalsIgnoreCase(literal)`, and `equalsIgnoreCase` is symmetric, so moving the receiver does not change any result. The loop returns the first match in declaration order. That order does not matter here because the fifteen keys are distinct even ignoring case, and I will say so in the field's comment so nobody later adds a key that collides with an existing one.

One example through both versions. Today, "ONLINEARSTOP" fails every branch up to the one for "onLinearStop", matches there ignoring case, and returns EVT_LINEAR_AD_STOP. With the new code the loop reaches the constant built as `EVT_LINEAR_AD_STOP(10, "onLinearStop")`, the comparison succeeds, and the same constant comes back. For "nonsense" or null, both versions return EVT_ERROR.

For the numeric direction, a caller holding 13 today has no method to call. With the new code, `fromIntValue(13)` walks the constants, finds EVT_ERROR, whose `value` is 13, and returns it. `fromIntValue(4)` returns EVT_AD_SHOW, which shows the lookup does not depend on position. `fromIntValue(16)` and `fromIntValue(0)` both return null, since the codes in use are exactly 1 through 15. The lookup also returns deprecated constants such as EVT_AD_MISSED (12). They are still sent, at least by the ad player stub, which passes EVT_AD_MISSED to its callback, so a code-to-event lookup has to include them.

`getStringValue` shrinks to `return eventType.key;`. Its null behaviour stays the same: today the switch on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception. The javadoc sentence that says "the switch" throws would then be false, so I reword it to say that a null argument throws NullPointerException. The unreachable `default` and its comment go away with the switch.

Callers must see no difference. The SDK implementation logs `AMEventType.getStringValue(eventType)`, fires EVT_RESUME_REQUEST, and dispatches EVT_INIT_COMPLETE. `registerEvent` takes the enum type. None of these depend on how the key is stored, and every key string and every code stays character for character as today. That matters because the keys are probably matched against event names coming from elsewhere, and the codes are the protocol.

I also extend the comment on `value`. It currently tells readers to use `getIntValue()` and not `ordinal()`; it should also point to the reverse lookup, since that is the natural next question. The class javadoc already says each event has an integer value and a string key, which becomes literally true of the constants, so it stays.

The constructor signature changes from one `int` to an `int` and a `String`. Enum constructors are private and cannot be called from outside, so no other code can depend on the old signature. All fifteen constants, including the deprecated block, must be updated together for the file to compile, which also guarantees that no constant is left without a key. `value` stays as it is. The new `key` field is final because nothing should ever reassign it.

A test should pin the round trips for every constant: `getIntValue(getStringValue(c))` returns `c`, and `fromIntValue(c.getIntValue())` returns `c`. It should check that an upper-cased key still resolves, that null and an unknown key both give EVT_ERROR from the string lookup, and that an unused code such as 16 gives null from the numeric lookup. A further check that no two constants share a code, or a key ignoring case, would catch a bad future addition before it silently shadows another event.

@@ -6,65 +6,72 @@
 public enum AMEventType {
 
     //the SDK has completed to initialize
-    EVT_INIT_COMPLETE(1),
+    EVT_INIT_COMPLETE(1, "onInitComplete"),
 
     //*Complex Implementation
     //the SDK is requesting a content pause (in complex implementation, the content Player should pause the content)
-    EVT_PAUSE_REQUEST(2),
+    EVT_PAUSE_REQUEST(2, "onPauseRequest"),
 
     //*Complex Implementation- the SDK is requesting a content pause stop
-    EVT_RESUME_REQUEST(3),
+    EVT_RESUME_REQUEST(3, "onResumeRequest"),
 
     //*Simple Implementation - the SDK started displaying AdBreak (know as video ad)
-    EVT_LINEAR_AD_START(7),
+    EVT_LINEAR_AD_START(7, "onLinearStart"),
 
     //*Complex Implementation - the SDK has paused the delivery of AdBreak (know as video ad)
-    EVT_LINEAR_AD_PAUSE(8),
+    EVT_LINEAR_AD_PAUSE(8, "onLinearPause"),
 
     //*Complex Implementation - the SDK has resumed the video ad after it had been paused
-    EVT_LINEAR_AD_RESUME(9),
+    EVT_LINEAR_AD_RESUME(9, "onLinearResume"),
 
     //*Complex Implementation - the SDK has completed the AdBreak
-    EVT_LINEAR_AD_STOP(10),
+    EVT_LINEAR_AD_STOP(10, "onLinearStop"),
 
     //*Simple Implementation - the SDK has ended the current session. In simpler implementation the CP should now resume the content
-    EVT_SESSION_END(11),
+    EVT_SESSION_END(11, "onSessionEnd"),
 
     //*Simple Implementation A general SDK error has occurred. In simpler implementation the CP should now resume the content
-    EVT_ERROR(13),
+    EVT_ERROR(13, "error"),
 
     //*Complex Implementation- The SDK started displaying AdBreak
     @Deprecated
-    EVT_AD_SHOW(4),
+    EVT_AD_SHOW(4, "onAdShow"),
 
     //*Complex Implementation- The SDK has completed displaying AdBreak
     @Deprecated
-    EVT_AD_HIDE(5),
+    EVT_AD_HIDE(5, "onAdHide"),
 
     //*Complex Implementation This is the CTR event - the user clicked on the ad
     @Deprecated
-    EVT_AD_CLICK(6),
+    EVT_AD_CLICK(6, "onClickAd"),
 
     //*Simple Implementation - the SDK has missed an opportunity to display an ad. In simpler implementation the CP should now resume the content
     @Deprecated
-    EVT_AD_MISSED(12),
+    EVT_AD_MISSED(12, "onAdMissed"),
 
     //*Complex Implementation- The user has touched on the device screen - when receive this message the CP should pause the video player
     @Deprecated
-    EVT_AD_SCREEN_TOUCH_DOWN(14),
+    EVT_AD_SCREEN_TOUCH_DOWN(14, "onAdScreenTouchDown"),
 
     //*Complex Implementation- The user has stopped the screen touch - when receive this message the CP should resume the video player
     @Deprecated
-    EVT_AD_SCREEN_TOUCH_UP(15);
+    EVT_AD_SCREEN_TOUCH_UP(15, "onAdScreenTouchUp");
 
     /**
      * Protocol code, not the ordinal. Declaration order differs from code order, so use
-     * getIntValue(), never ordinal().
+     * getIntValue(), never ordinal(), and fromIntValue(int) to turn a code back into a constant.
      */
     private int value;
 
-    private AMEventType(int value) {
+    /**
+     * String key, matched case-insensitively by getIntValue(String) and returned by
+     * getStringValue(AMEventType). Keys must stay distinct ignoring case.
+     */
+    private final String key;
+
+    private AMEventType(int value, String key) {
         this.value = value;
+        this.key = key;
     }
 
     /**
@@ -74,120 +81,37 @@
     public static AMEventType getIntValue(String stringValue) {
 
         if(stringValue != null) {
-            if ((stringValue.equalsIgnoreCase("onInitComplete"))) {
-                return EVT_INIT_COMPLETE;
-            } else if ((stringValue.equalsIgnoreCase("onPauseRequest"))) {
-                return EVT_PAUSE_REQUEST;
-            } else if ((stringValue.equalsIgnoreCase("onResumeRequest"))) {
-                return EVT_RESUME_REQUEST;
-            } else if ((stringValue.equalsIgnoreCase("onAdShow"))) {
-                return EVT_AD_SHOW;
-            } else if ((stringValue.equalsIgnoreCase("onAdHide"))) {
-                return EVT_AD_HIDE;
-            } else if ((stringValue.equalsIgnoreCase("onClickAd"))) {
-                return EVT_AD_CLICK;
-            } else if ((stringValue.equalsIgnoreCase("onLinearStart"))) {
-                return EVT_LINEAR_AD_START;
-            } else if ((stringValue.equalsIgnoreCase("onLinearPause"))) {
-                return EVT_LINEAR_AD_PAUSE;
-            } else if ((stringValue.equalsIgnoreCase("onLinearResume"))) {
-                return EVT_LINEAR_AD_RESUME;
-            } else if ((stringValue.equalsIgnoreCase("onLinearStop"))) {
-                return EVT_LINEAR_AD_STOP;
-            } else if ((stringValue.equalsIgnoreCase("onSessionEnd"))) {
-                return EVT_SESSION_END;
-            } else if ((stringValue.equalsIgnoreCase("onAdMissed"))) {
-                return EVT_AD_MISSED;
-            } else if ((stringValue.equalsIgnoreCase("error"))) {
-                return EVT_ERROR;
-            } else if ((stringValue.equalsIgnoreCase("onAdScreenTouchDown"))) {
-                return EVT_AD_SCREEN_TOUCH_DOWN;
-            } else if ((stringValue.equalsIgnoreCase("onAdScreenTouchUp"))) {
-                return EVT_AD_SCREEN_TOUCH_UP;
-            } else {
-                return EVT_ERROR;
+            for (AMEventType eventType : values()) {
+                if (eventType.key.equalsIgnoreCase(stringValue)) {
+                    return eventType;
+                }
             }
-        }else{
-            return EVT_ERROR;
         }
+        return EVT_ERROR;
     }
 
     /**
      * Inverse of getIntValue(String): every key returned here maps back to the same constant. A
-     * null eventType makes the switch throw NullPointerException.
+     * null eventType throws NullPointerException.
      */
     public static String getStringValue(AMEventType eventType){
-        String result;
-        switch (eventType){
-            case EVT_INIT_COMPLETE:
-                result = "onInitComplete";
-                break;
-
-            case EVT_PAUSE_REQUEST:
-                result = "onPauseRequest";
-                break;
-
-            case EVT_RESUME_REQUEST:
-                result = "onResumeRequest";
-                break;
-
-            case EVT_AD_SHOW:
-                result = "onAdShow";
-                break;
-
-            case EVT_AD_HIDE:
-                result = "onAdHide";
-                break;
-
-            case EVT_AD_CLICK:
-                result = "onClickAd";
-                break;
-
-            case EVT_LINEAR_AD_START:
-                result = "onLinearStart";
-                break;
-
-            case EVT_LINEAR_AD_PAUSE:
-                result = "onLinearPause";
-                break;
-
-            case EVT_LINEAR_AD_RESUME:
-                result = "onLinearResume";
-                break;
-
-            case EVT_LINEAR_AD_STOP:
-                result = "onLinearStop";
-                break;
-
-            case EVT_SESSION_END:
-                result = "onSessionEnd";
-                break;
-
-            case EVT_AD_MISSED:
-                result = "onAdMissed";
-                break;
-
-            case EVT_ERROR:
-                result = "error";
-                break;
-
-            case EVT_AD_SCREEN_TOUCH_DOWN:
-                result = "onAdScreenTouchDown";
-                break;
-
-            case EVT_AD_SCREEN_TOUCH_UP:
-                result = "onAdScreenTouchUp";
-                break;
-
-            // Not reached by any current constant.
-            default:
-             result = "error";
-        }
-
-        return result;
+        return eventType.key;
     }
 
     public int getIntValue() {
         return value;
     }
+
+    /**
+     * Lookup by protocol code, the inverse of getIntValue(). Deprecated events are found too. An
+     * unrecognised code returns null, not EVT_ERROR, so callers can tell it from a real error.
+     */
+    public static AMEventType fromIntValue(int intValue) {
+        for (AMEventType eventType : values()) {
+            if (eventType.value == intValue) {
+                return eventType;
+            }
+        }
+        return null;
+    }
 }
